When a recipe fails with a numeric return code, the only failure it can build carries that number and a fixed "n/a" where the explanation belongs. The message template already has a slot for a short explanation next to the code, but nothing can fill it. So a recipe that knows why a call returned 5 cannot say so. Recipes should be able to give a short detail along with the return code, have it shown in the message, and let callers read it back. Failures built from a return code alone must keep reading exactly as they do now.

Today the constructor that takes an int calls the private primary constructor with a null cause. It then builds a two-element parameter array: element zero is the return code in decimal and element one is the literal "n/a". That array goes into a RecipeMessage keyed on Localization.RES_RETURN_CODE_ERROR. The RETURN_CODE_ERROR constant in the same class shows the template as "Error: an internal operation failed with return code {0} ({1})." The localized resource probably carries the same text. The second placeholder exists to explain the code, yet every failure built this way prints "(n/a)". The class offers no path to put a real explanation there. Recipes that do know the meaning of a code, for example a provider status or a short reason string, have to fall back on a different constructor and lose the return code. The other route is to add a second message by hand, which leaves the placeholder saying "n/a" next to the real explanation.

The gap lives in the class itself. Only this class knows the shape of the return-code message, so the fix belongs here. I want a public constructor that takes the return code and a detail string. It fills {1} with the detail when one is given and keeps "n/a" otherwise. The int-only constructor then becomes a thin delegation to the new one with no detail, so both share one code path for building the message.

The code suggests an alternative: make myReturnCode non-final and add setters for the code and the detail, in line with the "set with setter calls" wording on the no-argument constructor. That does not work well. The message is built once in the constructor and stored in myMessageList. The comments on setCause already note that changing the cause after construction does not touch the messages built earlier. A setter for the detail would show the same stale-message problem. Passing the detail at construction time keeps the message and the stored values in step, and myReturnCode can stay final.

The class should also let callers read the detail back, not only see it in the text. It already pairs hasReturnCode with getReturnCode and hasCause with getCause. I follow that pattern with a field holding the detail and a has/get pair for it. The field cannot be final in a simple way. The value is decided in the new public constructor after it chains through this(...), and the private constructor has no parameter for it. So I declare it with a null default, the same way myCause is declared, and assign it only in that constructor.

Adding a public constructor with the signature (int, String) creates an overload problem inside the class. The private primary constructor is (int, Throwable). The calls this(theReturnCode, null) and this(RETURN_CODE_DEFAULT, null) now match both, and the compiler rejects them as ambiguous. Three places use a bare null this way: the int constructor, the Resource-and-params constructor, and the no-argument constructor. The int constructor is being rewritten anyway. In the other two I cast the null to Throwable, so they keep reaching the private constructor exactly as before. Outside the class the private constructor is not a candidate, so an outside call such as new RecipeFailure(res) or new RecipeFailure(theCause) is not affected. The Resource-only constructor calls this(theMessage, null). It resolves only against (Resource, String[]), so it needs no cast. createOpNotSupported goes through (Resource, String[]) as its comment says, and that chain is unchanged.

Blank input needs a decision. A caller may pass null, an empty string, or only whitespace when it has nothing to say. Printing "return code 5 ()" or "return code 5 (   )" would be worse than today's "(n/a)". So the new constructor treats any detail whose trimmed length is zero as absent. In that case it stores nothing and uses the default text. A non-blank detail is stored trimmed, so the value read back matches what the message shows.

The literal "n/a" now has two readers: the int-only path through delegation and the new constructor's fallback. I pull it into a private constant next to RETURN_CODE_ERROR and update that constant's javadoc to say what {0} and {1} hold. The constant stays private because nothing outside needs it, and I do not want it to become part of the contract.

The detail and the return code are independent. A caller can pass RETURN_CODE_DEFAULT with a detail. In that case hasReturnCode stays false, since that sentinel logic is unchanged, while hasReturnCodeDetail is true. The message then reads "return code -2147483648 (whatever detail)". That matches what the int constructor already does with the sentinel, as its existing comment notes. I keep the comment and move it into the constructor that now builds the message. I do not add special handling for that case, because it would change text that the int constructor produces today.

Here are two examples. Today, new RecipeFailure(5) holds one message whose parameters are "5" and "n/a". It probably reads "Error: an internal operation failed with return code 5 (n/a)." After the change, the same call delegates with a null detail, the parameters are still "5" and "n/a", and the text is identical. getReturnCodeDetail returns null and hasReturnCodeDetail returns false. With the new constructor, new RecipeFailure(5, " volume offline ") stores "volume offline". Its message parameters are "5" and "volume offline", which probably renders as "Error: an internal operation failed with return code 5 (volume offline)." hasReturnCode and hasReturnCodeDetail are both true.

Failures without a return code do not change. The Throwable constructor passes the cause to the private constructor and adds a message built from the cause. It never sets the detail, so getReturnCodeDetail returns null there. The Resource-based constructors and the no-argument constructor differ only in the cast on their null argument, so their state and messages are the same as before. Nothing changes in getLocalizedText, toString or getMessages. Recipe traces myFailure.toString() on setFailure, so the traced text for every existing call is the same as before.

Serialization and stored formats are not involved. The class keeps no persisted form, and the message list holds RecipeMessage objects built the same way as before. Localization.RES_RETURN_CODE_ERROR is used with the same two-parameter shape, so no resource bundle has to change.

A test should pin down several points. The int-only constructor must still produce exactly one message whose text carries the code and "n/a", and it must report no detail. The new constructor with a real detail must put the trimmed detail in the message and return it from getReturnCodeDetail. Null, empty and whitespace-only details must each fall back to "n/a" and report no detail. Passing RETURN_CODE_DEFAULT with a detail must leave hasReturnCode false while keeping the detail. The Resource-and-params and no-argument constructors must still report no return code and no cause, with one message and no messages respectively.

The javadoc on the int constructor should now say it is the same as passing no detail. The new constructor documents the fallback rule, so callers know a blank detail is not an error. The has/get pair gets javadoc in the same style as hasReturnCode and getReturnCode, including the null return when no detail was given.

@@ -38,9 +38,17 @@
      * This is the default error code. It should only be used when no other
      * error code make more sense.
      * Error: an internal operation failed with return code {0} ({1}).
+     * {0} is the return code and {1} is a short detail that explains the
+     * return code, or "n/a" when no detail is given.
      */
     public static final String RETURN_CODE_ERROR =
         "Error: an internal operation failed with return code {0} ({1}).";
+
+    /**
+     * The text used for the detail parameter of the return code message
+     * when no detail is given for the return code.
+     */
+    private static final String RETURN_CODE_DETAIL_DEFAULT = "n/a";
 
     /**
      * A static method that creates a simple <code>RecipeFailure</code> that
@@ -74,6 +82,12 @@
     private final int myReturnCode;
 
     /**
+     * The detail text that explains the return code. <code>null</code> if
+     * no detail was given.
+     */
+    private String myReturnCodeDetail = null;
+
+    /**
      * <i><b>Private</b> RecipeFailure constructor. <code>RecipeFailure</code>
      * must always be constructed through one of the public constructors.</i>
      *
@@ -95,6 +109,7 @@
 
     /**
      * The <code>RecipeFailure</code> constructor that takes an error code.
+     * This is the same as passing the error code with no detail.
      *
      * @param theReturnCode the error code associated with the failure
      *
@@ -103,16 +118,48 @@
      */
     public RecipeFailure(
         int theReturnCode) {
-        // Call the primary constructor with null
-        this(theReturnCode, null);
+        // Call the detail constructor without a detail
+        this(theReturnCode, (String) null);
+    }
+
+    /**
+     * The <code>RecipeFailure</code> constructor that takes an error code
+     * and a short detail that explains it.
+     *
+     * The detail fills the second parameter of the return code message. A
+     * <code>null</code>, empty or blank detail is treated as no detail and
+     * "n/a" is used instead.
+     *
+     * @param theReturnCode the error code associated with the failure
+     * @param theDetail the text that explains the error code, may be
+     * <code>null</code>
+     *
+     * @pre none
+     * @post none
+     */
+    public RecipeFailure(
+        int theReturnCode,
+        String theDetail) {
+        // Call the primary constructor with no cause
+        this(theReturnCode, (Throwable) null);
+
+        // Keep the detail only if it carries some text
+        if ((theDetail != null) && (theDetail.trim().length() > 0)) {
+            myReturnCodeDetail = theDetail.trim();
+        }
 
         // Build the default RecipeMessage
         String[] params = new String[2];
-        // The return code is rendered in decimal with "n/a" as {1}. For example, a code of 5 gives
+        // The return code is rendered in decimal with the detail, or "n/a", as {1}. For example, a
+        // code of 5 with no detail gives
         // "Error: an internal operation failed with return code 5 (n/a)." When this constructor is
         // reached with RETURN_CODE_DEFAULT, {0} becomes "-2147483648".
         params[0] = String.valueOf(theReturnCode);
-        params[1] = "n/a";
+        if (hasReturnCodeDetail()) {
+            params[1] = myReturnCodeDetail;
+        } else {
+            params[1] = RETURN_CODE_DETAIL_DEFAULT;
+        }
         addMessage(new RecipeMessage(Localization.RES_RETURN_CODE_ERROR, params));
     }
 
@@ -155,7 +202,7 @@
         Resource theMessage,
         String[] theParams) {
         // Call the primary constructor with a default return code
-        this(RETURN_CODE_DEFAULT, null);
+        this(RETURN_CODE_DEFAULT, (Throwable) null);
 
         // Build the default RecipeMessage
         addMessage(new RecipeMessage(theMessage, theParams));
@@ -192,7 +239,7 @@
      */
     public RecipeFailure() {
         // Call the primary constructor
-        this(RETURN_CODE_DEFAULT, null);
+        this(RETURN_CODE_DEFAULT, (Throwable) null);
     }
 
     /**
@@ -216,6 +263,26 @@
     public int getReturnCode() {
         // This returns RETURN_CODE_DEFAULT, not a meaningful code, when hasReturnCode() is false.
         return myReturnCode;
+    }
+
+    /**
+     * Indicate if this object has a detail that explains the return code.
+     *
+     * @return <code>TRUE</code> if a detail was given. <code>FALSE</code>
+     * otherwise.
+     */
+    public boolean hasReturnCodeDetail() {
+        return (myReturnCodeDetail != null);
+    }
+
+    /**
+     * Get the detail that explains the return code.
+     *
+     * @return the trimmed detail given with the return code.
+     * <code>null</code> if no detail, or only a blank one, was given.
+     */
+    public String getReturnCodeDetail() {
+        return myReturnCodeDetail;
     }
 
     /**
